The test emulator's settle step can hang a whole test run. It queues a marker on the event queue and then waits for it to run, but it never gives up. If the event thread is stuck, say a command handler blocks or a helper runs on the event thread itself, the suite hangs with no message instead of failing.

Settling should fail the test with a clear assertion once the same time limit has passed that the polling helper already uses. It should still return as soon as the queue has drained.

`settle()` runs two rounds. In each it creates a fresh lock and a one-element `done` flag, posts a Runnable through `display().callSerially` that sets the flag and calls `notifyAll`, and then loops on `while (!done[0]) { lock.wait(5000); }`. The 5000 looks like a limit, but it only caps a single wait. When the wait returns without the flag set, the loop checks again and waits another 5 s. The loop has no exit except the Runnable running.

That is a real hazard in this class. `settle()` runs after every `press`, every `command` and at the end of every `waitFor`. So any test that leaves the event thread blocked never gets past its next `press`, `command` or `waitFor`. The same happens if a test ends up calling `settle()` from inside a callback already on the event thread: the queued Runnable cannot run until the current one returns, so this is a plain self-deadlock. Either way the build stops without a stack trace or message. `waitFor` shows the intended behaviour: it gives up after 5 s with an `AssertionError`.

Take a concrete case. A command handler blocks for good, and the test calls `command("Open")`. With the present lines, `settle()` wakes at 5000 ms, 10000 ms, 15000 ms and so on, forever. With the new lines, the second loop computes the time left from a deadline fixed right after `callSerially`. Once that reaches zero or less, it throws `AssertionError("event queue did not settle")`. The test fails after 5 s and the stack points at the helper that was waiting. In the normal case the queue drains in a few milliseconds, the Runnable sets `done[0]` and notifies, and the loop ends at once as before.

I use a deadline per round, not one per call, because each round is a separate wait on its own marker. A single 5 s budget would be tighter than what `waitFor` allows. Inside the loop I wait for the remaining time, not a fixed 5000. A spurious wakeup or a stray notify then does not stretch the limit: the loop checks the flag again, works out what is left, and either waits the rest or throws. Checking `left <= 0` before `lock.wait(left)` also matters for correctness. `Object.wait(0)` means wait forever, so a time left of exactly zero must never reach it.

The limit should be one number for the whole class. Today the 5000 is written out in `waitFor` and again in `settle`. I introduce a private constant for it and use it in both places. That is why `waitFor`'s loop bound changes. Its behaviour does not: it still polls every 20 ms, still throws `AssertionError("timed out")` with the same text, and still settles afterwards. Its javadoc still says "up to 5 s", which stays true. The `settle` javadoc gets a sentence saying it now fails after that time rather than waiting indefinitely, so the comment matches what the method does.

I considered making the Runnable itself fail or clearing the queue on a timeout, but the helper cannot reach into MicroEmulator's event dispatcher, and it should not. It only needs to stop waiting and report. A marker left behind in the queue is harmless: if it ever runs, it sets the flag on a lock nobody waits on any more. I also considered a plain `Thread.join`-style timeout on a helper thread, but the existing monitor pattern already does the right thing with a proper deadline. Restructuring it would touch more than the fault.

For callers nothing changes when the emulator works. `Emulator.start()`, `display()`, `root("c")` and the rest keep their signatures. `start()` still blocks through `waitFor` until the first screen shows. `settle()` still declares only `InterruptedException`, because the new failure is an unchecked `AssertionError`, just like the one `waitFor` and `command` already throw. The only visible difference is that a stuck queue now ends in an assertion rather than a hang.

A test could pin this down by posting a Runnable through `display().callSerially` that blocks on a latch, then calling `settle()`. It should expect an `AssertionError` within a little over 5 s, and should release the latch afterwards so later tests in the shared emulator go on. I will not add that here, since this class is the shared fixture and a blocked event thread would leak into the other test classes that use the same JVM-wide MIDlet.

@@ -23,6 +23,9 @@
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
+
+	/** How long, in ms, a test waits on the emulator before it fails. */
+	private static final long TIMEOUT = 5000;
 
 	private Emulator() {
 	}
@@ -53,7 +56,11 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** Waits until the event queue has handled what was put in it, and what that put in. */
+	/**
+	 * Waits until the event queue has handled what was put in it, and what that put in. Fails if a
+	 * round has not come through within 5 s, so that a stuck event thread fails the test instead of
+	 * hanging it.
+	 */
 	public static void settle() throws InterruptedException {
 		for (int i = 0; i < 2; i++) {
 			final Object lock = new Object();
@@ -67,8 +74,13 @@
 						}
 					}
 				});
+				long end = System.currentTimeMillis() + TIMEOUT;
 				while (!done[0]) {
-					lock.wait(5000);
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("event queue did not settle");
+					}
+					lock.wait(left);
 				}
 			}
 		}
@@ -76,7 +88,7 @@
 
 	/** Polls for up to 5 s until the condition holds, for work done by other threads. */
 	public static void waitFor(Condition condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 5000; !condition.holds();) {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.holds();) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
